Matching computed prices to price requests gets much slower as the batch grows. Each price added to the output is compared with the outstanding requests one at a time from the front of the list, and a price nobody asked for is compared with every one of them. With many products or contracts in a single call, that work grows with the square of the batch size.

Adding a price should cost about the same however many unrelated requests are still waiting. Which request gets which price, including duplicate requests and differing quantities, must stay exactly as it is.

The weakness is in how `addPriceOutputCase` finds the request that a computed price belongs to. The requests still waiting sit in one flat `ArrayList`, and every call starts an iterator at its front and asks `isInputMatchForOutput` about each request until one says yes. The matched request is removed, so the list shrinks as prices arrive, but nothing narrows the search before it starts.

If prices arrive in the same order as the requests, the first comparison always succeeds and the cost goes unnoticed. Any other order makes it grow. Take 1000 requests for different products, with prices arriving in reverse. The first price is compared 1000 times, the next 999, and so on down to 1, which makes 500,500 comparisons for 1000 prices.

A price that was never requested is the worst single case, because the loop only learns that by reaching the end. Several commands feed this class through `addPriceOutputCase`, among them a composite command whose combined output probably gathers prices from more than one source. I can't count on the prices arriving in request order, or on every price having a waiting request.

The match rule already offers a way out. A request and a price pair up only when the catentry, the trading id, the unit of measure and the quantity value all agree. The first two are plain `Long` ids, so a hash lookup on that pair can rule out nearly everything before any comparison runs. I will therefore hold the waiting requests in a map from that pair to a small list of requests, and search only that list.

I considered putting all four parts of the rule into the key, so that a lookup would land directly on the answer. I decided against it because the quantity is compared with `==` on its value. A hashed key usually follows `Double.equals`, which disagrees with `==` on zero and negative zero and on NaN. It would also rely on the unit's `hashCode` agreeing with its `equals`, which I would have to check first. Leaving those two parts to `isInputMatchForOutput` keeps the rule in one place and avoids both questions.

Grouping by catentry alone would be simpler, but it would not help a batch that asks for one product under many contracts, since all of those requests would share a group. With the trading id in the key, a group contains only requests for the same product under the same contract, differing at most in unit or quantity or being plain duplicates. A batch with very many quantities for one such pair would still be scanned in a line. I accept that, because it is probably rare and no slower than today.

Order matters here. Today the first matching request in the list wins, and a later price with the same details takes the next one. I fill the groups by walking the requests from front to back and appending, so each group keeps request order. Any request that can match a price must share its catentry and trading id, so it must be in that price's group. The first match within the group is therefore the first match overall.

Here is a small case. The requests are catentry 501, 502 and 503, all under trading id 9001 with quantity 1.0 in the same unit, and a price arrives for 503. The present loop tests 501, then 502, then 503, and takes the third. With grouping, the lookup goes straight to the group for 503 and 9001, makes one test and takes the same request. If a price arrives for catentry 999 instead, the present loop tests all three and finds nothing. The grouped version finds no group, tests nothing and ends in the same place: the price is not stored, and a trace message is written when tracing is on.

A second case checks the duplicates. Let the requests be catentry 501 under 9001 with quantities 2.0, 5.0 and 2.0 again, in one unit. The first price for 2.0 takes the first request. The second price for 2.0 is tested against 5.0, which fails, and then takes the third request. A third price for 2.0 finds only the 5.0 request left and is dropped. The present loop gives the same three answers, since it tests the same requests in the same order.

When the last request leaves a group, I remove the group from the map as well. Correctness does not depend on it, because an empty list would simply match nothing. It does keep the field true to its description, though: what it holds is exactly what is still waiting, with no leftover shells as a large batch completes.

Missing ids need a little care. A price with no catentry or trading id matches no properly filled request today and is dropped, so the key has to accept nulls instead of failing on them, and `Objects.equals` and `Objects.hash` do that. A malformed request behaves slightly differently. The present scan throws a `NullPointerException` once it calls `equals` on a missing id while passing such a request. After grouping, a price for another product or contract no longer passes over it, so that failure doesn't happen there. Likewise, a null element in the request list now fails in the constructor, where today it fails on the first scan that reaches it. Neither is a valid request, so I accept both differences.

The constructor does more up front, because it builds one key per request and one list per distinct pair. That is a single pass, and the later savings outweigh it in any batch large enough to matter. The capacity calculation there already avoids rehashing for the map of matched prices, and the number of groups can never exceed the number of requests, so the same capacity fits the new map. The constructor already says that the list must not change for the lifetime of the object, so building the groups once is within its contract.

The public surface does not move. `addPriceOutputCase` keeps its signature and its null check, and the text traced for an unrequested price stays as it is. `isInputMatchForOutput` remains the only judge of a match, and it may well have callers of its own. Matched requests still go into `inputToOutputCase` under the same keys, so whatever reads that map afterwards sees the same pairs.

Tests should pin the pairing and leave timing alone. I would add prices in reverse request order and check that each request receives its own. I would also cover the 2.0, 5.0, 2.0 sequence with three prices for 2.0, the same product under two contracts, and a quantity that is equal but in a different unit. Two more cases complete the set: an unrequested price leaves the other requests able to match, and a price without a trading id is ignored without an exception.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Implementation of GetPriceCmdOutput that provides cat entries generated from a list
@@ -44,10 +45,11 @@
     private MixList<CatEntryPrices> completeCatEntries; // Input to return caller, derived from inputToOutputCase
 
     /**
-     * Starts as a copy of all inputs. Each matched input is removed, so every input is paired with
-     * at most one output case.
-     */
-    private ArrayList<PriceInputCase> unconsumedPriceInputCases; // Input cases not yet matched to an output case.
+     * Starts with all inputs, grouped by catentry and trading id. Each group keeps request order.
+     * Each matched input is removed, so every input is paired with at most one output case. A
+     * group is removed together with its last input.
+     */
+    private Map<InputMatchKey, List<PriceInputCase>> unconsumedPriceInputCases; // Input cases not yet matched to an output case.
 
 
     //----------------------------------------------------------------------
@@ -67,11 +69,22 @@
 
         // The null branch is never reached after the notNull check. It only guards the size call.
         final int len = ((newPriceInputCases == null) ? 0 : newPriceInputCases.size());
-        this.unconsumedPriceInputCases = new ArrayList(len);
-        this.unconsumedPriceInputCases.addAll(newPriceInputCases);
 
         // Allocate hashmaps with enough space so that no rehashing is necessary.
-        this.inputToOutputCase = new HashMap(1 + ((len * DEFAULT_LOAD_FACTOR_NUMERATOR) / DEFAULT_LOAD_FACTOR_DENOMINATOR));
+        final int capacity = 1 + ((len * DEFAULT_LOAD_FACTOR_NUMERATOR) / DEFAULT_LOAD_FACTOR_DENOMINATOR);
+        this.inputToOutputCase = new HashMap(capacity);
+        this.unconsumedPriceInputCases = new HashMap(capacity);
+
+        // Inputs are added in request order, so the first match in a group is the first match overall.
+        for (PriceInputCase inputCase : newPriceInputCases) {
+            InputMatchKey key = new InputMatchKey(inputCase.getCatEntryID(), inputCase.getTradingID());
+            List<PriceInputCase> group = this.unconsumedPriceInputCases.get(key);
+            if (group == null) {
+                group = new ArrayList<PriceInputCase>();
+                this.unconsumedPriceInputCases.put(key, group);
+            }
+            group.add(inputCase);
+        }
     }
 
 
@@ -91,24 +104,15 @@
 
         // Find the first matching unconsumed PriceInputCase and map it to this output case.
 
-        boolean added = false;
         // Only the first matching input is taken. If several requests match the same output, each
         // later output case with the same key consumes the next one in list order.
-        for (Iterator<PriceInputCase> unconsumedInputIterator = this.unconsumedPriceInputCases.iterator();
-             unconsumedInputIterator.hasNext();) {
-            PriceInputCase priceInputCase = unconsumedInputIterator.next();
-
-            if (isInputMatchForOutput(priceInputCase, outputCase)) {
-                unconsumedInputIterator.remove();
-                // Input cases are map keys, so their equals and hashCode decide which outputs are
-                // found later.
-                this.inputToOutputCase.put(priceInputCase, outputCase);
-                added = true;
-                break;
-            }
-        }
-        // An output that matches no remaining input is dropped. It is only traced, never stored.
-        if (!added && traceEnabled) {
+        PriceInputCase priceInputCase = takeUnconsumedInput(outputCase);
+        if (priceInputCase != null) {
+            // Input cases are map keys, so their equals and hashCode decide which outputs are
+            // found later.
+            this.inputToOutputCase.put(priceInputCase, outputCase);
+        } else if (traceEnabled) {
+            // An output that matches no remaining input is dropped. It is only traced, never stored.
             ECTrace.trace(COMPONENT, CLASS_NAME, "addPriceOutputCase", "price found for catEntryID = " + outputCase.getCatEntryID() +
                     ", tradingID = " + outputCase.getTradingID() + ", tcID = " +
                     outputCase.getTcID() + ", price = " + outputCase.getPrice() + ", but was not requested.");
@@ -135,6 +139,34 @@
                 inputCase.getQuantity().getQuantityUnit().equals(outputCase.getQuantity().getQuantityUnit()) &&
                 inputCase.getQuantity().getValue() == outputCase.getQuantity().getValue();
         return matches;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Removes and returns the first unconsumed input that matches the given output.
+     *
+     * @param outputCase the computed price output
+     * @return the first match in request order, or null if no remaining input matches
+     */
+    private PriceInputCase takeUnconsumedInput(PriceOutputCase outputCase) {
+        InputMatchKey key = new InputMatchKey(outputCase.getCatEntryID(), outputCase.getTradingID());
+        List<PriceInputCase> group = this.unconsumedPriceInputCases.get(key);
+        if (group == null) {
+            return null;
+        }
+
+        // Inputs of one group can still differ in unit of measure and quantity.
+        for (Iterator<PriceInputCase> i = group.iterator(); i.hasNext();) {
+            PriceInputCase inputCase = i.next();
+            if (isInputMatchForOutput(inputCase, outputCase)) {
+                i.remove();
+                if (group.isEmpty()) {
+                    this.unconsumedPriceInputCases.remove(key);
+                }
+                return inputCase;
+            }
+        }
+        return null;
     }
     
     //----------------------------------------------------------------------
@@ -657,4 +689,34 @@
         return buf.toString();
     }
 
+    //----------------------------------------------------------------------
+    /**
+     * Key that groups unconsumed inputs by catentry and trading id. isInputMatchForOutput requires
+     * both to be equal, so an output never has to look outside its own group.
+     */
+    private static final class InputMatchKey {
+        private final Long catEntryID;
+        private final Long tradingID;
+
+        InputMatchKey(Long catEntryID, Long tradingID) {
+            this.catEntryID = catEntryID;
+            this.tradingID = tradingID;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof InputMatchKey)) {
+                return false;
+            }
+            InputMatchKey otherKey = (InputMatchKey) other;
+            return Objects.equals(this.catEntryID, otherKey.catEntryID) &&
+                    Objects.equals(this.tradingID, otherKey.tradingID);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.catEntryID, this.tradingID);
+        }
+    }
+
 }
